The incentive popup counts down six seconds and then shows the ad by itself. The countdown takes no notice of whether the screen behind the popup is still in front. Someone who switches to another app or answers a call finds the ad already requested and the popup gone, without having had time to choose. The countdown should stand still while the host screen is paused and go on from the time left when it returns. It should never request an ad in between, and it should be over for good once the screen is destroyed or the popup is finished with.

The popup makes a decision on behalf of the user. The timer is built for 6000 ms with a tick each 1000 ms, and its onFinish calls SplashAdController.showAd and then dismiss. That is reasonable as long as the user is looking at the popup, because the label counts the seconds down in front of them. Nothing in startCountDown asks whether that is the case.

A CountDownTimer runs on the main looper and knows nothing of activities. When the host activity is paused, the messages normally keep coming for as long as the process lives. The only thing in these lines that stops the timer is the dismiss listener, and sending the app to the background is probably not a dismissal. So the six seconds run out behind the user's back.

Take a user who gets a tick with 3,998 ms left, so the label reads "3s", and then presses home. Under the present lines the timer runs on, and about four seconds later onFinish asks for an ad on a paused activity and closes the popup. When the user returns, the choice has been made for them. Under the new lines the 3,998 ms is remembered, the timer is cancelled on pause, and on return a fresh timer starts from 3,998 ms. Its first tick comes slightly below that figure, so the label still reads "3s" and the count goes on.

The second case is an interruption right after opening. With a first tick of 5,999 ms the label shows "5s". If a call comes in then and lasts a minute, the present code has long since called showAd by the time the user is back. With the new code the popup is still there, showing "5s", with practically the whole time ahead of it.

To get this I need two things: the time left, and a signal for the host's pause and resume. The time left is easy, since onTick already receives millisUntilFinished. I store it in remainingMillis and build each timer from that value instead of the literal. initViews sets it to 6000 before the first start, so an uninterrupted popup behaves with the same length and the same ticks as today.

Storing the value only at ticks means the fraction since the last tick is given back on resume. If the pause comes with 3,100 ms really left, the stored value is still 3,998 and the user gains about 0.9 seconds. I could measure it exactly against the system clock, but the error is under a second for each pause, it favours the user, and it keeps the label from jumping to a lower number on return. I prefer that to extra bookkeeping.

For the signal, the constructor takes a plain Activity, so I cannot assume a lifecycle owner without narrowing what callers may pass. Asking callers to forward onPause and onResume would put the burden on every screen that opens the popup, and forgetting it would bring the problem back silently. Application.ActivityLifecycleCallbacks works for any Activity and stays inside this class. It reports on every activity in the app, so each callback that acts on the countdown compares its argument with our own activity by identity.

A cheaper option would be to check in onFinish whether the host is paused and skip the ad. That avoids the unwanted request, but the time would still be used up while the user is away, and the popup would then either sit at zero or need a second rule for what happens next. Pausing keeps one rule: six seconds in front of the user, then the ad.

I treat a null countDownTimer as meaning that no timer is running. Pausing cancels the timer and clears the field; resuming starts one only if the field is null. That guard matters when the popup is opened from a screen that has not had its first resume yet: the timer is already running when the resume arrives, and without the check there would be two timers, of which a pause or a click would stop only the later one.

The end of the countdown needs more care than before, because a resume can now start it again. Both showing an ad and opening the subscription screen probably pause the host, and the dismiss listener probably fires only once the closing animation is over. If the host came back in that gap, a stored remainder would start a fresh timer and lead to a second ad. So both onFinish and the end of onClick finish the countdown before calling dismiss, which stops the timer and also unregisters the callbacks. The dismiss listener does the same, for closings that come through neither of them. Doing it twice is harmless, since every field is null after the first time.

Destruction is the last way out. I end the countdown in onActivityDestroyed as well, because I do not want to rely on the popup library calling the dismiss listener in that situation. Otherwise the Application would keep the callbacks, and with them the popup and the dead activity. I hold on to the Application I registered with rather than fetching it again through context at the end, since the popup may have let go of its context by then.

There is a trap in the order of construction. The base class probably calls initViews, and it may do so from its own constructor, before the activity property of this class is set; that still has to be checked. I therefore keep to what is safe in either case: the callbacks are created inside a function instead of a property initialiser, the Application comes from context, which initViews already uses for the label, and remainingMillis is declared as 0 and filled in initViews. The activity property is read only when a callback arrives, by which time the object is complete.

One case stays as it is. If a popup is created while its host is already paused, no pause event follows, and the timer starts at once as it does now. A plain Activity offers no direct question for its resumed state, and guessing from window focus could leave a visible popup without a running countdown. I would rather leave that than trade it for a countdown that never starts.

A test should drive a real activity through its states with a controlled clock. It should pin down that a pause with 3,998 ms stored makes no ad request however long it lasts, that a resume continues at "3s" and requests exactly one ad, and that a resume with the timer running does not start another. It should also check that pausing a different activity changes nothing, and that after a click, a timeout or a destroyed host a later resume starts nothing. The uninterrupted path deserves its own check: one ad request after 6000 ms, then dismissal.

@@ -2,11 +2,14 @@
  * Shows a centred popup that starts a six-second countdown when it opens. When the countdown ends,
  * the popup shows an ad for type and closes. The user can instead watch the ad, open the VIP
  * screen with a source code mapped from type, or close the popup. Each choice logs an event and
- * then dismisses, and the dismiss listener cancels the timer.
+ * then dismisses, which ends the countdown. The countdown stands still while the host activity is
+ * paused and goes on with the time left when the activity resumes.
  */
 package com.sysalor.pdf.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -29,17 +32,24 @@
     var activity: Activity = activity
         private set
 
+    // This is null whenever no timer is running, which includes a paused countdown.
     private var countDownTimer: CountDownTimer? = null
+
+    // The time left at the last tick. initViews sets the full length before the first start.
+    private var remainingMillis: Long = 0
+    private var hostApplication: Application? = null
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var closeButton: ImageView? = null
     private var watchVideoLayout: RelativeLayout? = null
     private var becomeVipLayout: RelativeLayout? = null
     private var watchVideoText: TextView? = null
 
     private fun startCountDown() {
-        // The timer runs 6000 ms and ticks every 1000 ms. Integer division turns a tick with 4,999
-        // ms left into "4s".
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // The timer runs for the time that is left and ticks every 1000 ms. Integer division turns
+        // a tick with 4,999 ms left into "4s".
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                endCountDown()
                 // This repeats the watch-video action when the user has made no choice before the
                 // time runs out.
                 SplashAdController.showAd(activity, type)
@@ -47,12 +57,67 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val leftTime = millisUntilFinished / 1000
                 watchVideoText?.text =
                     context.resources.getString(R.string.ad_watch_video) + "(" + leftTime + "s)"
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        // The timer is already running when the popup opens before the first resume of its host.
+        if (countDownTimer == null) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown for good. After this a resume of the host cannot start it again. Calling
+     * it more than once does no harm.
+     */
+    private fun endCountDown() {
+        pauseCountDown()
+        hostCallbacks?.let { hostApplication?.unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
+        hostApplication = null
+    }
+
+    /**
+     * Ties the countdown to the host activity. The callbacks report every activity of the app, so
+     * each one checks that it concerns the host.
+     */
+    private fun followHostActivity() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(host: Activity) {
+                if (host === activity) resumeCountDown()
+            }
+
+            override fun onActivityPaused(host: Activity) {
+                if (host === activity) pauseCountDown()
+            }
+
+            override fun onActivityDestroyed(host: Activity) {
+                if (host === activity) endCountDown()
+            }
+
+            override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(host: Activity) = Unit
+
+            override fun onActivityStopped(host: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
+        }
+        hostCallbacks = callbacks
+        hostApplication = context.applicationContext as? Application
+        hostApplication?.registerActivityLifecycleCallbacks(callbacks)
     }
 
     override fun getLayoutId(): Int {
@@ -69,18 +134,20 @@
         becomeVipLayout?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
 
-        // Cancelling here stops a pending onFinish from showing a second ad after a click or a
-        // close has already dismissed the popup.
+        // Ending the countdown here stops a pending onFinish from showing an ad after the popup
+        // was dismissed in a way that passes through neither onClick nor onFinish.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                countDownTimer?.cancel()
+                endCountDown()
             }
         })
 
         // This label stays until the first tick replaces it.
         watchVideoText?.text = context.resources.getString(R.string.ad_watch_video) + "(5s)"
 
+        remainingMillis = 6000
         startCountDown()
+        followHostActivity()
         trackEvent("激励弹窗展示")
         ToastHelper.show(R.string.run_out)
     }
@@ -103,8 +170,9 @@
 
             else -> return
         }
-        // Every handled click ends here, which also cancels the timer through the dismiss
-        // listener.
+        // Every handled click ends here. The countdown ends before the popup starts to close, so
+        // that coming back from an opened screen cannot start it again.
+        endCountDown()
         dismiss()
     }
 
